Filter tiles show whether they are checked only by an overlay and a bold title, so someone using a screen reader cannot tell a selected filter from an unselected one, nor learn that a tap changed it. We want each tile to present itself to accessibility services as a single check box, named by its title unless a description was set on it, with its current state and with changes reported. Disabled tiles should read as plain labelled items. Platform code should also be able to treat a tile as checkable and flip it without calling the click listener. Looks and tap behaviour stay the same.

The tile keeps its state in mIsChecked, and setChecked turns that into two visual signals: the overlay is shown or hidden, and the title switches between bold and normal. Both are purely for the eye. Nothing in that path tells the platform that the view has a checked state, so an accessibility service sees a clickable container and no more.

The class declaration has the same gap. It extends LinearLayoutCompat and implements ItemFilter, which is the program's own interface, so the framework has no reason to regard the view as checkable. A layout container reports neither a checkable flag nor a checked flag by default, and this class does not override that.

Take a tile titled "Chest" that starts checked and is tapped once. Under the present lines the click handler calls setChecked(!mIsChecked), mIsChecked becomes false, the overlay becomes visible and the title goes to normal weight. The accessibility node for the tile is still not checkable and not checked, exactly as it was before the tap. A screen reader user hears the same thing twice and has to guess.

With the new behaviour the same tile first describes itself as a check box with the description "Chest", checkable and checked. After the tap the node says checkable and not checked, and a content change event goes out while the state is being updated. The click event that the framework sends after the click listener also carries the new value, because the listener has already flipped mIsChecked by then.

I fill in the node and the event in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, not by writing the state into the content description on every change. A description such as "Chest, selected" would need translated strings, would overwrite a description a caller had chosen, and would have to be kept in step by hand. The checked flag is what services already know how to speak in the user's language, and reading mIsChecked on demand means it cannot go stale.

I also make the class a Checkable. Its setChecked(boolean) and isChecked() have the same signatures the tile already exposes, so only toggle() is missing, and existing callers are unaffected. The click handler can use toggle() itself, which keeps flipping in one place. toggle() deliberately does not call the OnClickButtonListener: today a programmatic setChecked does not call it either, and only the tap handler does. Keeping that split means code that flips a tile cannot trigger a filter change as if the user had tapped.

Name and state should sit on one element. If the title, image and overlay stay separately reachable, a user might land on the title and hear a name with no state. So I take the three bound children out of the accessibility tree and give the tile the title text as its description. When a content description is set on the tile, that one wins, because super has already copied it and I only fill in the title when there is none.

Hiding the children has a consequence for disabled tiles. setDisable calls setClickable(false), and a container that is not clickable is normally not considered important for accessibility. With its children hidden as well, the tile would vanish for a screen reader. ItemEquipmentAdapter uses setDisable on tiles that it also gives a title, so this matters in practice. I therefore mark the tile itself as important, but only when its setting is still automatic, so that a layout which explicitly excludes the tile keeps its choice.

A disabled tile must not claim to be a check box, since its taps are ignored. I use isClickable() as the test for whether the tile can be toggled, which is the same test the click handler already applies. For a disabled tile titled "Barbell", the node then has the description "Barbell", is not checkable, is not checked, and keeps the container's class name, even though isChecked() on the view still returns true. A separate disabled flag would only add something to keep in step with clickability.

Change events should go out only on a real change. FilterSectionView calls button.setChecked(select), probably for a whole section at once, and the bottom sheet sets the state of filters from stored selections. Many of those calls are likely to repeat the value a tile already has. Comparing before assigning keeps repeats silent: calling setChecked(false) twice on a checked tile sends one event, not two. The overlay and title updates below the comparison still run on every call, so repeated calls still bring the view to the right look.

The event is sent as soon as the field is assigned, before the overlay and title are touched. That is safe because the checked flag comes from mIsChecked, not from the overlay, so a fade of 100 ms does not delay what is reported. View.sendAccessibilityEvent does nothing when accessibility is switched off or the view is not shown, so a tile set up before being attached costs almost nothing and needs no extra guard.

setTitle needs the same notification, because the title now supplies the tile's description. A tile that is rebound from one title to another would otherwise be described correctly on the next query without any hint that its name had changed. I do not compare old and new text there, since title changes are rare and a redundant event is harmless.

A test should build a tile, call setTitle("Chest"), and read the node through createAccessibilityNodeInfo: checkable true, checked true, description "Chest", class name of CheckBox. After setChecked(false) the checked flag should be false, and after setDisable both flags should be false with the description intact. A tile with its own content description should keep it.

Two more checks guard behaviour around the listener. performClick on a tile with a listener should call it once with the flipped value, while toggle() should flip isChecked() and leave the listener alone. It is also worth trying the filter panel with a screen reader on, because the wrapper layout inside the inflated view still has to be checked for any description of its own that could compete with the tile's.

@@ -5,6 +5,9 @@
  * before a tap reaches the tile, because it is invoked directly. With the programmatic
  * constructor, a positive width makes a one-shot layout listener size the image and overlay. The
  * XML constructors leave the width at zero and read the image and title from attributes.
+ *
+ * Accessibility services see the whole tile as one check box named by its title. A tile that is
+ * not clickable is exposed as a plain labelled item, since its state cannot be changed by the user.
  */
 package com.nornetia.ui.widget;
 
@@ -14,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class FilterButtonView extends LinearLayoutCompat implements ItemFilter {
+public class FilterButtonView extends LinearLayoutCompat implements ItemFilter, Checkable {
 
   @BindView(R.id.image)
   CircleImageView mImageView;
@@ -75,12 +82,13 @@
     }
     mTitleTextView.setText(mTitleText);
     mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_1_color));
+    initAccessibility();
 
     // Setting a click listener also makes the tile clickable, so taps toggle it until setDisable
     // turns clickability off.
     setOnClickListener(view1 -> {
       if (isClickable()) {
-        setChecked(!mIsChecked);
+        toggle();
         mListener.onClick(mIsChecked);
       }
     });
@@ -140,7 +148,12 @@
 
   public void setChecked(boolean checked, boolean immediate) {
 
-    mIsChecked = checked;
+    // Only a real change is reported, so setting many tiles to the state they already have stays
+    // silent for accessibility services.
+    if (mIsChecked != checked) {
+      mIsChecked = checked;
+      notifyAccessibilityContentChanged();
+    }
     // Non-immediate changes fade the overlay over 100 ms; immediate ones switch its visibility at
     // once.
     if (!immediate) {
@@ -157,7 +170,8 @@
 
   public void setDisable() {
     // Leaves the tile looking checked with no overlay; the click handler's isClickable check then
-    // ignores taps.
+    // ignores taps. Accessibility services stop seeing a check box for the same reason, but still
+    // get the title.
     setChecked(true, true);
     setClickable(false);
   }
@@ -169,12 +183,71 @@
 
   public void setTitle(String title) {
     mTitleTextView.setText(title);
+    // The title is also the name that accessibility services read for the tile.
+    notifyAccessibilityContentChanged();
   }
 
   public void setImageResource(int imageResId) {
     mImageView.setImageResource(imageResId);
   }
 
+  /**
+   * Flips the checked state at once, without a fade. Like setChecked, this does not call the
+   * OnClickButtonListener, which only hears about taps.
+   */
+  @Override
+  public void toggle() {
+    setChecked(!mIsChecked);
+  }
+
+  /**
+   * Makes the tile a single accessibility element, so that its name and its state are read together.
+   */
+  private void initAccessibility() {
+    // A tile that is not clickable would otherwise be skipped, and its title with it. A value chosen
+    // in the layout is kept.
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+    mImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mTitleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mOpacityFilterView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Tells accessibility services to read the tile again. Does nothing while accessibility is off or
+   * the tile is not shown.
+   */
+  private void notifyAccessibilityContentChanged() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Same condition as the click handler: only a clickable tile can be toggled by the user.
+    boolean canToggle = isClickable();
+    info.setCheckable(canToggle);
+    info.setChecked(canToggle && mIsChecked);
+    if (canToggle) {
+      info.setClassName(CheckBox.class.getName());
+    }
+    // A description set on the tile wins over the title.
+    if (getContentDescription() == null) {
+      info.setContentDescription(mTitleTextView.getText());
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    boolean canToggle = isClickable();
+    event.setChecked(canToggle && mIsChecked);
+    if (canToggle) {
+      event.setClassName(CheckBox.class.getName());
+    }
+  }
+
   public interface OnClickButtonListener {
     void onClick(boolean isChecked);
   }
